Every score button on the scores screen is wired to `goToActivitys` with its own copy of the same lookup-and-click-listener block. Four near-identical blocks mean that any change to how a button is found, what the error message says, or how clicks are debounced has to be repeated four times. Sooner or later one copy will drift from the others. The constructor should wire each button in one line with a single shared routine. The ids, the error text, the debouncing, the target method and `unbind` must behave exactly as they do today.

The two-argument constructor of `MyScoresActivity_ViewBinding` handles four buttons: `R.id.last_test_btn`, `R.id.today_btn`, `R.id.this_month_btn` and `R.id.all_attempts_btn`. Each gets the same treatment. It calls `Utils.findRequiredView(source, id, "method 'goToActivitys'")`, stores the result in a field, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.goToActivitys(p0)`. Only the id and the field differ between the four blocks. The listener class body, the description string and the forwarding call are written out four times.

This is the weakness. The file's whole job is to connect those ids to one handler, and the repetition hides that. If the handler name or the description passed to `findRequiredView` ever changes, all four copies have to change together. The two explanatory comments also sit on the first copy only, so a reader has to infer that they apply to the others.

I want a private static helper that takes the source view, an id and the target. It does the lookup with the same description string, attaches the same debouncing listener, and returns the found view so the constructor can assign each field in one statement. I make it static and pass the target explicitly rather than reading the instance field `target`. The listener then captures the activity exactly as the current anonymous classes capture the final constructor parameter. It also cannot observe the field after `unbind` sets it to null. The two comments about `findRequiredView` throwing and about debouncing move into the helper, where they now describe the single place that does both.

I considered a loop over an array of ids, assigning fields by index. That needs a switch or a second array to map results back to `lastTestBtn`, `todayBtn` and the others, which is more tangled than four direct assignments. I also leave `unbind` as it is. Each field still needs its own listener reset and its own null assignment, and folding those into a loop would need the same mapping. The current lines there are short and clear.

Behaviour has to stay the same in every case. The lookups run in the same order, so a missing id still throws from `findRequiredView` at the same point with the same message, naming `'goToActivitys'`. There is one small reordering. Today each field is assigned before its listener is set; with the helper the listener is set first and then the view is returned and assigned. Nothing reads the field in between, so no caller can tell. If, say, `R.id.today_btn` were missing, the last-test button would have its listener and field set before the exception, just as now. The local `View view;` is no longer needed in the constructor.

An example: a layout holding all four buttons. Today a tap on the this-month button runs the third anonymous listener, which calls `target.goToActivitys` with that button. Afterwards the tap runs the listener the helper created for `R.id.this_month_btn`, which calls `goToActivitys` on the same activity with the same view. A second tap straight after is still swallowed by `DebouncingOnClickListener`. For a layout missing `R.id.all_attempts_btn`, both versions throw from the fourth lookup with the description "method 'goToActivitys'". By then the first three buttons are already wired in both versions.

The one-argument constructor, which passes the window's decor view as the source, and the call to `super(target, source)` for the toolbar part stay as they are. The public constructors and `unbind` keep their signatures, so the activity or any binder that creates this class needs no change.

A test should inflate a layout with the four ids and bind it. It should check that a click on each button reaches `goToActivitys` with that button as the argument. It should check that after `unbind` every button has no click listener, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A second case with one id missing should confirm that binding fails and that the message names the `goToActivitys` method.

@@ -35,11 +35,16 @@
 
     this.target = target;
 
-    View view;
+    lastTestBtn = bindGoToActivitys(source, R.id.last_test_btn, target);
+    todayBtn = bindGoToActivitys(source, R.id.today_btn, target);
+    thisMonthBtn = bindGoToActivitys(source, R.id.this_month_btn, target);
+    allAttemptsBtn = bindGoToActivitys(source, R.id.all_attempts_btn, target);
+  }
+
+  private static View bindGoToActivitys(View source, int id, final MyScoresActivity target) {
     // findRequiredView throws if the id is absent from the layout. The text names the bound method
     // in that error message.
-    view = Utils.findRequiredView(source, R.id.last_test_btn, "method 'goToActivitys'");
-    lastTestBtn = view;
+    View view = Utils.findRequiredView(source, id, "method 'goToActivitys'");
     // The debouncing listener drops clicks that come right after one already accepted, so a quick
     // double tap should start only one screen.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,30 +53,7 @@
         target.goToActivitys(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.today_btn, "method 'goToActivitys'");
-    todayBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToActivitys(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.this_month_btn, "method 'goToActivitys'");
-    thisMonthBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToActivitys(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.all_attempts_btn, "method 'goToActivitys'");
-    allAttemptsBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToActivitys(p0);
-      }
-    });
+    return view;
   }
 
   @Override
